After the driver accepts an offer, the screen still shows both offer buttons until the job turns assigned. A second tap sends another accept, and "see later" puts off a job the server may already be assigning. Once accept is tapped, neither choice should be available again, even if the job is redrawn or the server's yes arrives before the assignment; both should return if the accept fails. Progress should show on a screen attached during the wait. If the job is already assigned when a failed answer arrives, the driver should read that it was accepted, not a warning.

The root of this is that the screen knows only one thing about an offer: its status. In show, `offered` is true when the status is PENDING, and the accept and see later buttons take their visibility straight from it. The time between the driver's tap and the job turning ASSIGNED has no representation at all, so the screen goes on presenting a choice that the driver has already made.

accept itself turns progress on, subscribes to the server call, and turns progress off when the answer arrives. It touches neither button and remembers nothing. A second call while the first is out therefore goes straight to the server as well. The progress widget may cover the buttons in the layout, but I can't rely on that from here, and it would not help in the stretch after progress goes away.

seeLater is the worse half. It marks the job as postponed, sends it through jobEvents, and the screen closes. Done during a pending accept, that tells the jobs list to move the job to its end while the server may be assigning it. The driver has then given two opposite answers to the same offer, and the presenter has passed both on.

What is missing is a small piece of state, so I want a private `Acceptance` with three values: NONE, SENT and CONFIRMED. A plain boolean for "call in flight" is tempting, but it drops at the answer, and the answer is not the end of the story. What turns the screen over is the status becoming ASSIGNED, and nothing in accept sets that status. The order in which the answer and the status change reach the presenter still has to be checked, and I would rather not depend on it.

Take an offer with status PENDING where the server says yes before the status moves. Under the present lines the answer has success true, progress hides, the accepted message appears, and both buttons are still visible because `offered` is still true. With the new state the answer sets CONFIRMED, so the offer counts as closed and both buttons stay hidden. When the job then arrives as ASSIGNED, show puts the state back to NONE and start, cancel and the passenger block appear.

The reset in show matters for a job that later comes back as an offer. If CONFIRMED outlived the assignment, a job returning to PENDING on the same presenter would have no buttons. I clear only CONFIRMED there and leave SENT alone, since an assignment can arrive while the answer is still outstanding and the answer is what ends SENT.

Hiding the buttons once inside accept would not be enough. show runs again whenever the job changes, and today it would set them visible again. Say the cost changes while the accept is out: the status is PENDING, so the present code passes true to both buttons. Visibility has to be worked out from status and acceptance together in one place that every redraw goes through, which for this example gives false for both.

That one place is a helper I call `showStage`. It sets the four buttons and the passenger container and leaves the details alone. show calls it where it sets those widgets now, and accept calls it right after the tap and again at the answer. Calling the whole of show from accept would also work, but it would set the passenger's avatar and everything else again just to hide two buttons, and it can close the screen, which I don't want as a side effect of a tap.

Inside the helper I derive the assigned side from ASSIGNED rather than from "not PENDING". In show the two are equivalent, because any other status has already left. At the answer they are not: the job may have moved on in the meantime, and a start button should not appear for a moment on a screen that is on its way out.

Hidden buttons are the visible half, but accept and seeLater are public, and a tap can already be queued when the widgets change. So both methods also check the state and do nothing unless it is NONE. accept sets SENT before it subscribes, because an answer that came back synchronously would otherwise be overwritten by SENT and leave the offer locked for good.

The answer also needs a closer look when it is a failure. At present anything other than a result with success true shows the status-update-failed warning. If the job has already turned ASSIGNED when an error arrives, perhaps because only the reply was lost, the driver sees an assigned job together with a message saying the update failed. With the new lines, a null result and status ASSIGNED give the accepted message. A null result and status PENDING still give the warning, the state returns to NONE, and both buttons come back so the driver can try again.

A view attached during the wait is the remaining gap. setProgressVisible reaches the progress widget through runOnView at the moment it is called, and onViewAttached has nothing that turns progress on for a new view. With the offer buttons now hidden, such a screen could show neither buttons nor progress. I turn the widget on there when the state is SENT, directly rather than through setProgressVisible, so the base presenter's own handling doesn't run twice for one call.

There is one cost I accept. If the server confirms and the assignment never arrives, the offer stays without its two buttons for as long as this presenter lives. That seems right, since offering accept again for a job the server has already given away is the fault I am removing, and the toolbar's button still closes the screen. The start button has a similar double-tap question, but it goes out through the status change request, whose outcome isn't handled here, so I leave it alone. The constructor keeps its signature, and DriverPaymentChildren goes on creating the presenter with a lease and a job.

Tests should pin down the orderings. Two accepts in a row make one server call, and see later after accept leaves `postponed` untouched. A job event during the wait keeps both buttons hidden. A yes with the status still PENDING keeps them hidden, and the following ASSIGNED shows start and cancel. A failure on a PENDING job brings both buttons back with the warning, while a failure on an ASSIGNED one gives the accepted message. A view attached during the wait shows progress, and an answer delivered synchronously does not leave the state at SENT.

@@ -3,7 +3,9 @@
  * state's job events and removals; onViewAttached labels and wires each button and then calls
  * show; show redraws the screen from the job's status and details. Actions go out as a server call
  * (accept), a status change request (start) or a job event (see later). Later changes to the job
- * reach the screen through the job events, which call show again.
+ * reach the screen through the job events, which call show again. An accept is followed from the
+ * tap until the job turns assigned or the accept fails; in between, no redraw brings the offer's
+ * buttons back.
  */
 package scheduledjob;
 
@@ -36,7 +38,8 @@
  * names. An offer is accepted (the server assigns it) or put off; an assigned job shows its
  * passenger, starts (the on-the-way screen follows), cancels as on the way, and calls or writes to
  * the client. The screen follows the job and closes once the job moves on or is withdrawn, or on
- * the toolbar's "Done".
+ * the toolbar's "Done". Once accepted, an offer can be neither accepted again nor put off, unless
+ * the accept fails.
  */
 public class ScheduledJobPresenter extends TaxiOrderPresenter implements ScheduledJobView.Component {
     /**
@@ -44,6 +47,9 @@
      * the first touch.
      */
     public long lastTouchTime;
+
+    /** How far the driver's accept of this offer has come; show and showStage draw from it. */
+    private Acceptance acceptance = Acceptance.NONE;
 
     public ScheduledJobPresenter(ProcessorLease<DriverPaymentState, DriverPaymentChildren> lease, Order job) {
         super(lease, job);
@@ -76,6 +82,10 @@
         screen.getMessageButtonWidget().setListener(new OrderClickHandler(this, 1));
         // The order screen's timeline is not used here.
         screen.getTimeLineWidget().setVisible(false);
+        // A view that arrives while an accept is out has missed the call that turned progress on.
+        if (acceptance == Acceptance.SENT) {
+            screen.getProgressWidget().setVisible(true);
+        }
         // Fills the screen now that a view exists; while no view is attached, show can do no more
         // than close.
         show();
@@ -89,6 +99,11 @@
         if (!offered && job.status != OrderStatus.ASSIGNED) {
             close();
             return;
+        }
+        // The confirmed assignment has arrived. Should the job ever come back as an offer, it can
+        // be answered afresh.
+        if (!offered && acceptance == Acceptance.CONFIRMED) {
+            acceptance = Acceptance.NONE;
         }
         ScheduledJobView view = (ScheduledJobView) getView();
         if (view == null) {
@@ -111,13 +126,7 @@
         // hint shows. A null zone falls back to the device's own, so the offsets match and the
         // hint stays hidden. An unknown zone id resolves to GMT.
         view.getLocalTimeHintWidget().setVisible(zone.getOffset(job.scheduledTime) != TimeZone.getDefault().getOffset(job.scheduledTime));
-        // An offer gets accept and see later; an assigned job gets start, cancel and the passenger
-        // block instead.
-        view.getAcceptButtonWidget().setVisible(offered);
-        view.getSeeLaterButtonWidget().setVisible(offered);
-        view.getStartWidget().setVisible(!offered);
-        view.getCancelButtonWidget().setVisible(!offered);
-        view.getPassengerInfoContainerWidget().setVisible(!offered);
+        showStage(view);
         // Name and avatar are set for offers too, but they stay out of sight inside the hidden
         // passenger container.
         view.getPassengerNameWidget().setValue(job.client.name);
@@ -126,26 +135,52 @@
         view.refreshAddresses();
     }
 
-    /** The server assigns the job to the driver: the screen then shows it assigned and says so. */
+    /**
+     * The server assigns the job to the driver: the screen then shows it assigned and says so. Does
+     * nothing while an earlier accept is out or already confirmed.
+     */
     public void accept() {
+        if (acceptance != Acceptance.NONE) {
+            return;
+        }
+        // Set before the call goes out, since the answer may come at once.
+        acceptance = Acceptance.SENT;
         // Progress shows until the server answers, and hides again on success and error alike.
         setProgressVisible(true);
+        runOnView(view -> showStage((ScheduledJobView) view));
         disposables.add(ScheduledJob.accept(this, job).subscribe((result, error) -> {
-            setProgressVisible(false);
-            runOnView(view -> {
-                // An error arrives with a null result, and an answer with success false also
-                // counts as failure; both show the status-update-failed warning.
-                if (result != null && result.success) {
-                    ((ScheduledJobView) view).showMessage(text(R.string.scheduled_job_accepted));
-                } else {
-                    ((ScheduledJobView) view).showWarning(getNavigation().statusUpdateFailed());
-                }
-            });
+            // An error arrives with a null result, and an answer with success false also counts as
+            // failure.
+            settleAccept(result != null && result.success);
         }));
+    }
+
+    /** Ends the wait for the server's answer and tells the driver how the accept went. */
+    private void settleAccept(boolean confirmed) {
+        // The assignment can overtake the answer. A job that is already assigned was accepted,
+        // even if the answer itself failed.
+        boolean accepted = confirmed || job.status == OrderStatus.ASSIGNED;
+        // A confirmed job that is still an offer waits for its assignment; after a failure the
+        // offer is open again.
+        acceptance = accepted && job.status == OrderStatus.PENDING ? Acceptance.CONFIRMED : Acceptance.NONE;
+        setProgressVisible(false);
+        runOnView(view -> {
+            ScheduledJobView screen = (ScheduledJobView) view;
+            showStage(screen);
+            if (accepted) {
+                screen.showMessage(text(R.string.scheduled_job_accepted));
+            } else {
+                screen.showWarning(getNavigation().statusUpdateFailed());
+            }
+        });
     }
 
     /** Puts the offer off: the scheduled jobs list moves it to its end, and the screen closes. */
     public void seeLater() {
+        // An offer that the driver has accepted is no longer there to put off.
+        if (acceptance != Acceptance.NONE) {
+            return;
+        }
         // The flag travels with the job through jobEvents; this presenter's own subscription
         // receives it as well.
         job.postponed = true;
@@ -160,6 +195,22 @@
         runOnView(view -> ((ScheduledJobView) view).getProgressWidget().setVisible(enabled));
     }
 
+    /**
+     * Shows the buttons and the passenger block that fit the job's status and the driver's accept;
+     * the job's details stay as they are drawn.
+     */
+    private void showStage(ScheduledJobView view) {
+        // An offer gets accept and see later, but only while the driver has not accepted it.
+        boolean open = job.status == OrderStatus.PENDING && acceptance == Acceptance.NONE;
+        view.getAcceptButtonWidget().setVisible(open);
+        view.getSeeLaterButtonWidget().setVisible(open);
+        // An assigned job gets start, cancel and the passenger block instead.
+        boolean assigned = job.status == OrderStatus.ASSIGNED;
+        view.getStartWidget().setVisible(assigned);
+        view.getCancelButtonWidget().setVisible(assigned);
+        view.getPassengerInfoContainerWidget().setVisible(assigned);
+    }
+
     public String text(int id, Object... args) {
         // The args fill the string's format placeholders; with none, the plain string is returned.
         return services.texts.resources.getString(id, args);
@@ -184,4 +235,14 @@
     public String getClientPhone() {
         return job.client.phone;
     }
+
+    /** The stages of the driver's accept, from the tap to the job's assignment. */
+    private enum Acceptance {
+        /** No accept is out: an offer can be accepted or put off. */
+        NONE,
+        /** The accept has gone out and the server has not answered yet. */
+        SENT,
+        /** The server has said yes, but the job still has the status of an offer. */
+        CONFIRMED
+    }
 }
